Switching to another interest category while a course page is still loading leaves the earlier request running, so its late reply can land in the newly chosen category's list. A first page load also does not count as loading, so a scroll can start another request beside it. After a switch, only the chosen category's replies should affect the list, the page position and the loading indicator. No scroll should start a second request while any page is loading. A partner load that finishes without delivering a page should count as failed, so paging does not stay blocked.

The list in this fragment is shared by every category, and so are the page counters. When filterByCategory runs, it clears courses, redraws the adapter and sets coursePageNumber back to 0, but it does nothing about a request that is already under way. Both observers receive a Disposable in onSubscribe and ignore it, so the fragment has no handle with which to stop an earlier load. Whatever reply comes back is therefore handled as if it belonged to the current selection.

Take two categories, A and B. A's first page is in flight when the user picks B, and B's request goes out as well. If B answers first and A second, A's reply still reaches its onNext, because nothing ended that subscription. With the counter at 0 it is probably taken as a first page, so A's courses end up under B's title. Once the switch disposes A's subscription, A's observer gets no callback at all, and B's reply is the only one that can fill the list.

The second half of the problem is the flag. The comment on isLoading says it blocks a second request while one is in flight, yet filterByCategory does not set it, and neither does either onSubscribe. For a first page the flag can thus read false while the server is still working. A scroll at that moment could move the counter from 0 to 1, and the first page's reply would then probably be read as page 1. I want the flag to mean what its comment already promises.

I keep the Disposable of the current page request in a private field and dispose it at the top of filterByCategory, before the list and counters are reset. The observers are already handed that object, so this uses what the stream offers. The alternative is to remember the category and page of each request and compare them on every reply. That would need the same check in the value, error and completion callbacks of both observers, and missing one would bring the fault back. Disposing closes all three at once.

Setting isLoading belongs in onSubscribe, next to storing the handle, because that is the point where a request really exists. Setting it at the top of filterByCategory would be weaker: a cached page is probably applied there before the server is asked, and applying a page clears the flag. Recording the start on subscription comes after that step, and it covers first pages and scrolled pages in both observers alike. A load that gives up before subscribing never marks itself as running.

Cancelling also has to tidy up what the abandoned request would have tidied itself. A disposed observer never reaches onPageLoadFailed or its value handler, so isLoading would stay true until a cached page or the next load cleared it. I clear the flag and hide the progress bar as part of the cancellation. This is unconditional, since on the very first call there is no handle and the flag is already false, and disposing a finished request is harmless. The counters need no rollback, because filterByCategory zeroes them.

The partner observer needs more care once first pages set the flag. Its onComplete is empty, so a stream that completes with no value and no error would leave isLoading true and no further page could be requested. The category observer already handles this by remembering whether a page was received and treating an empty completion as a failure. I follow the same pattern here. For example, if page 3 of partner courses completes without a value, partnerPageNumber stays at 3 today; with the failure path it goes back to 2, and the next attempt asks for 3 again.

There is a related gap in the same observer: isLoading is cleared only when the partner page contains courses. An empty partner page would leave the flag set although nothing is in flight. I clear it as soon as a value arrives, ahead of the isAdded check, and drop the later assignment that this makes redundant. The handling of detached fragments stays as it is, since the views are still touched only inside that check.

One visible consequence is that a user who reaches the bottom while a first page is refreshing has to scroll again after the reply to get the next page. I accept that, because the alternative is two requests competing over one counter. A filter change that does not pass through filterByCategory is not covered: CourseFilterClickListener sets filterType and refills courses directly. Whether a partner load can still be running at that moment has to be checked separately, and I leave that path alone.

Tests should control when each reply is delivered. One should start A, switch to B, deliver B and then A, and expect only B's courses. Another should hold a first page open and assert that isLoading is true until it ends. A third should switch during a scrolled page and confirm that the progress bar is hidden and a late failure does not alter the new counter. For partner courses, an empty completion at page 3 should leave the counter at 2 and the flag false, and an empty page should also clear the flag.

@@ -62,10 +62,16 @@
     public UserCacheManager userCacheManager;
 
     /**
-     * isLoading blocks a second request while one is in flight, and hasNextPage stops paging once
-     * the server reports no more pages.
+     * isLoading blocks a second request while one is in flight, first pages included, and
+     * hasNextPage stops paging once the server reports no more pages.
      */
     public boolean isLoading = false, hasNextPage = true;
+    /**
+     * The page request started last, from either endpoint, or null when none has been started since
+     * the last category switch. It is kept so that a switch can drop a reply that is still on its
+     * way.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pageRequest;
     public CourseRowAdapter courseListAdapter;
     public SharedPreferences preferences;
     public FirebaseAnalytics firebaseAnalytics;
@@ -291,9 +297,13 @@
 
     /**
      * Switches the list to the interest at position, which must be a valid index when the interest
-     * list is not empty. It then starts loading from page 0 and retitles the host's first tab.
+     * list is not empty. A request still in flight for the earlier selection is dropped first. It
+     * then starts loading from page 0 and retitles the host's first tab.
      */
     public final void filterByCategory(int position) {
+        // Must come before the reset below, because a late reply would be read against the new
+        // page counters and land in the new category's list.
+        cancelPageRequest();
         courses.clear();
         courseListAdapter.notifyDataSetChanged();
         coursePageNumber = 0;
@@ -391,6 +401,7 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+                        onPageRequestStarted(d);
                     }
 
                     @Override
@@ -437,6 +448,8 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.rxjava3.core.Observer<PaginatedCourses>() {
+                    // Records whether any page arrived, as in the category request.
+                    private boolean received;
 
                     @Override
                     public void onError(Throwable e) {
@@ -446,15 +459,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Finishing without a page is handled like a failure, so isLoading does
+                        // not stay set and the page counter is rolled back.
+                        if (!received) onPageLoadFailed(true);
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+                        onPageRequestStarted(d);
                     }
 
                     @Override
                     public void onNext(PaginatedCourses model) {
+                        // The request is over whether or not the page holds any courses.
+                        received = true;
+                        isLoading = false;
                         // The reply can arrive after the fragment has been detached, and then it
                         // is dropped without touching any views.
                         if (isAdded()) {
@@ -473,8 +492,6 @@
                             binding.secondaryView.rootLayout.setVisibility(View.GONE);
 
                             if (model.getCourses().size() != 0) {
-                                isLoading = false;
-
                                 courses.size();
                                 int size2 = courses.size();
 
@@ -536,6 +553,29 @@
     }
 
     /**
+     * Remembers the request that has just been subscribed and marks the list as loading. Both
+     * endpoints call this from onSubscribe, so first pages block scroll paging as later pages do.
+     */
+    private void onPageRequestStarted(io.reactivex.rxjava3.disposables.Disposable d) {
+        pageRequest = d;
+        isLoading = true;
+    }
+
+    /**
+     * Drops the current page request, if there is one, so that none of its callbacks run any more.
+     * The loading state is reset here because the dropped request can no longer do it. The page
+     * counters are left to the caller.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        isLoading = false;
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Stops the loading state and takes back the page increment made by the scroll listener, never
      * going below 0. For example, a failed request for page 3 leaves the counter at 2, and the
      * next scroll asks for 3 again.
